When loading the Latest feed fails while items are already on screen, the user only sees a short snackbar with the error text. Only the full error view, used when the list is empty, offers a retry. Let users retry straight from that snackbar, and keep it up longer so there is time to tap. The empty-list error view should keep working as it does.

When `viewState.throwable` is not null, `renderDashboardItemsList` splits on `data.isNotEmpty()`. With an empty list it shows `errorView` and gives `retryBtn` a listener that calls `viewModel.onRetryClick` with fresh permission, Play Services and notification checks. With items present it only shows a `Snackbar` with the error message for `LENGTH_SHORT`. The view model call that retries is therefore already there, but only one of the two error branches can reach it.

I want the snackbar to carry an action that makes the same call. Showing `errorView` in both branches would also expose a retry, but it would probably cover items that are still useful, which defeats the point of the split. Copying the `onRetryClick` call into the snackbar listener would work, but two argument lists would then have to stay in step. I prefer one private function, `retryLatestItems`, called from both listeners. The four arguments stay the same and are still evaluated at click time, so a permission granted between the failure and the tap is taken into account.

The action needs a label. I do not want a hard-coded English word, because the error message goes through `textProvider`, nor do I want to guess at a string resource. The label of `retryBtn` already says the right thing, so I read its `text`. This relies on `retryBtn` being a `Button` or another `TextView`, which it probably is given its name, but the layout should be checked. If its text were empty, `Snackbar` would hide the action and the user would be left with the message alone, as today. The duration moves to `LENGTH_LONG`, since `LENGTH_SHORT` leaves very little time to read a message and then hit a button.

Take a state that is not loading, has a throwable and holds 5 items. At present it gives a short snackbar with the error message and nothing to tap. With the change it gives a longer snackbar with the same message and the retry label, and tapping it calls `onRetryClick` once, after which `Snackbar` dismisses itself. The same state with 0 items shows `errorView` before and after the change, and `retryBtn` leads to the same call with the same arguments. `loadingView` is still hidden at the end of the branch in both cases.

If a retry fails again, the next error state builds a new snackbar with its own action, so the user can try repeatedly. The snackbar is anchored to `binding.coordinatorLayout`, so it should go away with the view and not leave a tappable action behind. A test should pin down that the action appears when items are present, that tapping it reaches `onRetryClick` with the current `showOnlyExperiences` value and device checks, and that the empty-list button still makes the same call.

@@ -176,25 +176,19 @@
             }
             viewState.throwable != null -> {
                 if (data.isNotEmpty()) {
+                    // The action borrows the label of the error view's retry button, so both
+                    // retries read the same.
                     Snackbar.make(
                         binding.coordinatorLayout,
                         viewState.throwable.getErrorMessage(textProvider),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                        Snackbar.LENGTH_LONG
+                    ).setAction(binding.errorLayout.retryBtn.text) {
+                        retryLatestItems()
+                    }.show()
                 } else {
                     binding.errorLayout.errorView.visible()
-                    // The retry listener is set again on each error render and re-reads the device
-                    // checks at click time, as onStart does.
-                    binding.errorLayout.retryBtn.setOnClickListener {
-                        viewModel.onRetryClick(
-                            showOnlyExperiences,
-                            isLocationPermissionGranted = isPermissionGranted(
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ),
-                            isGooglePlayServicesAvailable = isGooglePlayServicesAvailable(),
-                            areNotificationsEnabled = areNotificationsEnabled()
-                        )
-                    }
+                    // The retry listener is set again on each error render.
+                    binding.errorLayout.retryBtn.setOnClickListener { retryLatestItems() }
                 }
                 binding.loadingLayout.loadingView.gone()
             }
@@ -202,6 +196,19 @@
                 binding.loadingLayout.loadingView.gone()
             }
         }
+    }
+
+    /**
+     * Shared by the error view's button and the snackbar action. The device checks are re-read at
+     * click time, as onStart does.
+     */
+    private fun retryLatestItems() {
+        viewModel.onRetryClick(
+            showOnlyExperiences,
+            isLocationPermissionGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION),
+            isGooglePlayServicesAvailable = isGooglePlayServicesAvailable(),
+            areNotificationsEnabled = areNotificationsEnabled()
+        )
     }
 
     companion object {
